Drawing one review row is more repetitive than it should be. `drawReview` looks up `model[position]` again for almost every field, the up-vote and down-vote taps carry two near-identical listeners, and `setAdapterImages` declares its per-image values far from where they are used. This makes the row code slow to read and easy to change in only one of two places. Please simplify it without changing what a row shows, which images it passes on, or how JSON failures are handled. A vote tap should record the current count of the review its row was drawn from.

`drawReview` never holds on to the review it is drawing. It writes `model[position]` eleven times: seven times for the locals at the top, once for `reviewId`, once inside each of the two vote listeners, and once for `images`. All of these are meant to be the same review, but a reader has to check every index to be sure. The fix is to look the review up once and name it.

I add `val review = model[position]` as the first statement and read everything else from it. Most of the existing locals then have no purpose. `title`, `content`, `score`, `votes_up` and `votes_down` only carry a value down to the line that assigns it to a view, so `holder.txt_title.text = review.title` says the same thing directly. I keep `user` and `fecha`, because the code directly below computes from them as well as showing them, and their short names still help there.

The two vote listeners are the clearest duplication. Each one opens a `try`, puts a count under `last_value` in `objReview`, catches `JSONException` and prints the stack trace. Only the view and the count differ. If someone later changes the key or the error handling in one listener and forgets the other, the two taps drift apart without any compiler complaint. One private function, `recordVotesOnClick`, can own that body and take the target view, the JSON object and the count.

The count has to be passed as a lambda, not as a value. Today the listener reads `votesUp` when the tap happens, not when the row is bound, and the comment above the listeners promises the current count. If I passed `review.votesUp` as a plain argument, the number would be frozen at bind time. With `{ review.votesUp }` the property is read again on every tap, so a count that changes on the same review object is still picked up.

I type the lambda as `() -> Any?`. These lines only call `toString()` on the counts and hand them to `put`, so they do not tell me the declared type, and the helper has no reason to depend on it. With `Any?` the call resolves to the `put` overload that takes an object. If the count is an `Int`, it is boxed and stored as the same number that the `int` overload would store, so `last_value` does not change.

There is one small difference in the taps. At present a listener evaluates `model[position]` when it fires, using the position from bind time and whatever list `model` refers to by then. Both review screens call `dataChange` on this adapter, so a tap that lands between the list swap and the rebind could read a different review, or fail with an index error if the new list is shorter. With `review` captured, the tap uses the review the row was drawn from. That is the better meaning, since `objReview` already carries that review's id.

A concrete case helps. Take a review with `reviewId` 42, `votesUp` 3 and `votesDown` 1, bound at position 2. The present lines build an object with id 42 and position 2, then an up tap sets `last_value` to 3 and a later down tap overwrites it with 1. The new lines give exactly the same object after each step. If `votesUp` on that same review becomes 4 before another up tap, both versions write 4, because both read the property at tap time.

The two `put` calls for `id` and `position` are each wrapped in a lambda that is invoked on the spot. The wrapping has no effect: the calls run in the same order, and an exception leaves the lambda and reaches the same `catch`. I turn them into plain statements inside the existing `try`. It is a small change, but the odd form makes a reader stop and look for a reason that is not there.

`setAdapterImages` has a similar problem at a smaller scale. `id`, `mainUrl` and `url` are declared as `var` before the loop and assigned on every pass, though no value is carried from one image to the next. Declaring them as `val` inside the loop gives each the scope it really has. `objLink` and `listItem` are also used only once after they are built, so I can build the link object and the `TiendasModel` where they are added. `JSONObject.put` returns the object itself, which makes the link a single expression.

The order of the reads must stay: `original_url`, then `id`, then `thumb_url`, all before anything is appended. For an image with id 7, `original_url` "big.jpg" and `thumb_url` "small.jpg", both versions append an object whose `link` is "big.jpg" to `array` and a `TiendasModel(7, "", "small.jpg", 0)` to `lista`. If `thumb_url` is missing, `getString` throws in both versions before either list receives that image, and the function still declares `JSONException`.

I considered going further and folding all the `JSONException` handling into one wrapper that takes a block. The `try` around the `id` and `position` puts runs during binding, while the listener's runs on a tap, and they share only a `printStackTrace()`. A wrapper would hide that simple handling behind another name and save very little. Sharing just the listener body removes the real duplication and leaves the other `try` readable in place.

A test should pin down what a row produces, not how it is built. It should bind a review with different up and down counts and check that each count lands in its own text view, because swapping `votesUp` and `votesDown` is the easiest mistake to make here. `objReview` is local to the bind, so `last_value` is hard to assert from outside, and I would check the two `recordVotesOnClick` calls by reading them. For images, two entries with distinct values should confirm that links and thumbnails stay at the same index.

@@ -61,14 +61,9 @@
     }
 
     private fun drawReview(holder: reviewHolder, position: Int) {
-        val user = model[position].user
-        val title = model[position].title
-        val content = model[position].content
-        val score = model[position].score
-        val fecha = model[position].date
-
-        val votes_up = model[position].votesUp
-        val votes_down = model[position].votesDown
+        val review = model[position]
+        val user = review.user
+        val fecha = review.date
 
         // Indexing with user[0] throws on an empty user name; the initial is uppercased further
         // down.
@@ -93,43 +88,30 @@
 
         holder.txt_letter.text = initial.uppercase(Locale.getDefault())
         holder.txt_name.text = user
-        holder.txt_title.text = title
-        holder.txt_desc.text = content
-        holder.ratingBar.rating = score.toFloat()
+        holder.txt_title.text = review.title
+        holder.txt_desc.text = review.content
+        holder.ratingBar.rating = review.score.toFloat()
         holder.txt_fecha.text = dateParts[0]
 
-        holder.txt_up.text = votes_up.toString()
-        holder.txt_down.text = votes_down.toString()
+        holder.txt_up.text = review.votesUp.toString()
+        holder.txt_down.text = review.votesDown.toString()
 
         // objReview carries the review id and its adapter position; the vote click handlers below
         // add last_value to this same object.
         val objReview = JSONObject()
         try {
-            ({ objReview.put("id", model[position].reviewId) })()
-            ({ objReview.put("position", position) })()
+            objReview.put("id", review.reviewId)
+            objReview.put("position", position)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         // Each tap overwrites last_value with the current up-vote count, and a down tap writes the
         // down-vote count to the same key.
-        holder.ly_up.setOnClickListener {
-            try {
-                objReview.put("last_value", model[position].votesUp)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        holder.ly_down.setOnClickListener {
-            try {
-                objReview.put("last_value", model[position].votesDown)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        val images = model[position].images
+        recordVotesOnClick(holder.ly_up, objReview) { review.votesUp }
+        recordVotesOnClick(holder.ly_down, objReview) { review.votesDown }
+
+        val images = review.images
         // The else branch hides the strip so that a recycled holder does not keep showing the
         // previous review's images.
         if (images.length() > 0) {
@@ -144,28 +126,35 @@
         }
     }
 
+    /**
+     * Makes every tap on target write the count to last_value in objReview. The count is a lambda
+     * so that it is read at the moment of the tap and not when the row is bound.
+     */
+    private fun recordVotesOnClick(target: View, objReview: JSONObject, votes: () -> Any?) {
+        target.setOnClickListener {
+            try {
+                objReview.put("last_value", votes())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     private fun setAdapterImages(holder: reviewHolder, images: JSONArray) {
-        var id: Int
         val lista = ArrayList<TiendasModel>()
         val array = JSONArray()
-        var mainUrl: String
-        var url: String
         val length = images.length()
         // For each image, the thumbnail URL and id go into a TiendasModel, and original_url goes
         // into a {"link": …} object at the same index, so lista and array stay aligned. A missing
         // key makes getString or getInt throw, which abandons the whole strip.
         for (i in 0 until length) {
-            val objLink = JSONObject()
             val jsonObject = images.getJSONObject(i)
-            mainUrl = jsonObject.getString("original_url")
-            id = jsonObject.getInt("id")
-            url = jsonObject.getString("thumb_url")
-            val listItem =
-                TiendasModel(id, "", url, 0)
-            objLink.put("link", mainUrl)
-            array.put(objLink)
-            lista.add(listItem)
+            val mainUrl = jsonObject.getString("original_url")
+            val id = jsonObject.getInt("id")
+            val url = jsonObject.getString("thumb_url")
+            array.put(JSONObject().put("link", mainUrl))
+            lista.add(TiendasModel(id, "", url, 0))
         }
         // A new adapter is built on every bind and replaces whatever the recycled holder had
         // before.
